A phone recharge sends an order to the server before anything about the request is checked. An empty or malformed phone number, a missing or non-numeric amount, and an unknown pay type all still create an order. UnionPay creates an order and only then says it is not supported, and an unrecognised pay type creates one and then does nothing at all. Each of these leaves an order on the server that can never be paid. The request should be checked before the order call, and the user should be told what is wrong.

Right now `payFrom` builds the order parameters from the model and the current user and sends them straight to `PayOrderAdd`. It shows a loader on the activity while it does so. Only when the reply carries code 0 does it look at `pis_type`, and it matches that against four literal strings. WeChat and Alipay go to `FASTPAY` and the balance type goes to `spsPay`. UnionPay ends in a toast saying it is not supported. Any other value falls through the chain silently.

So the check happens on the wrong side of the network call. The pay type is already known before the request leaves, and the code itself treats UnionPay as a dead end. Yet the server is asked to create an order for it every time. The same is true for an unknown type, where the existing comment admits the order is created and nothing is shown. The phone number and the amount are never looked at before they are sent. An empty field in the activity becomes an order with an empty trade description or trade price.

Take a model amount of "50", pay type "银联支付" and phone "13800000000". Today the loader spins, the order is created, code 0 comes back and the user sees 暂不支持银联支付. The server keeps an unpaid order. After the change the same toast text appears, but no request is sent and no loader appears.

Now take pay type "现金" with a phone of "1380000". Today an order is created and the user sees nothing at all. After the change the phone check fails first and the toast reads 请输入正确的手机号码. With a valid phone the pay type check fails and the toast reads 请选择支付方式.

I want one place that decides whether a request is payable at all, and I want it to run before `RestClient.builder()`. The natural shape is a small private enum for the four pay types. Each constant carries the label string the model uses and a flag for whether it is supported. The four labels stay exactly as they are today, and `pis_type` is still sent as the raw string from `mModel.getPayType()`. That keeps the order protocol untouched: the server sees the same parameters in the same order for every request that still goes out.

Resolving the label to a constant up front pays off twice. The validation can ask whether the type is known and supported. The success callback can switch on the constant instead of comparing strings a second time. I could instead keep the string chain and add a separate list of allowed labels near the top. That would leave two places to keep in sync, and it is how a new type would end up accepted by one and ignored by the other. With the enum, the switch can only see the three supported constants. UnionPay never gets that far, so its toast branch in the callback goes away.

The unsupported message is built as 暂不支持 followed by the label. For UnionPay that gives exactly the text shown today, so a user who picks it sees no difference except that no order is made. An unknown or null pay type gets 请选择支付方式. I report the phone first, then the amount, then the pay type. That matches the order in which the user fills in the screen, so the first message points at the first thing to fix.

For the phone I accept exactly eleven digits starting with 1, checked with `String.matches` against a private pattern constant. The caller already trims the text it passes in, so surrounding spaces are not a concern here. A null phone is rejected rather than dereferenced. I deliberately do not normalise the number. What passes the check is sent exactly as given in `pis_tradedescription`.

For the amount I parse `mModel.getThing()` with `BigDecimal` and require a positive value. That rejects null, empty text, text that is not a number, zero and negatives. It accepts "50" as well as "49.5", because some recharge amounts are not whole. `BigDecimal` avoids any floating point surprise on such values and needs only the `java.math` import.

The parsed value is not sent. `pis_tradeprice` and `pis_pervalue` still carry the original string, so the Alipay description still reads 手机充值50元 for "50". I do not trim before parsing, because a value with stray spaces would then be sent untrimmed after passing the check. Rejecting it keeps the check and the request in agreement.

When a check fails, the toast uses `Core.getApplicationContext()`, like the other toasts in `payFrom`, and the method returns. It returns before the loader is attached, so no spinner is left on screen for a request that never happens. `pay(String)` still forwards to `payFrom` with the constructor's model. The activity's call with its trimmed phone text compiles and behaves as before for any valid request.

Inside the callback the switch needs a `default`. Java requires nothing there, but UnionPay is a constant of the enum, and an empty default makes it explicit that nothing happens for it at that point. The local `payWay` is declared final so the anonymous `ISuccess` can read it, in the same way the existing `pis_` values are final for that reason. I pull `payorderid` out of the reply once instead of calling `getString` in each branch.

Several comments become false and have to be rewritten. The file header says the values are sent and then dispatched; it now has to say the request is checked first. The comment claiming an unknown type creates the order and shows nothing, and the one on the UnionPay branch, both describe behaviour that no longer exists. The `payFrom` javadoc gains a sentence about the early stop. The comment on the non-zero code still holds, because that branch is unchanged. `spsPay` is untouched, since the balance path after a successful order works the same.

A test should pin the mapping from each of the four labels to its constant, and the mapping of an unknown label and of null to no constant. For the checks, "13800000000" passes, while "1380000", "23800000000" and a null phone fail. "50" and "49.5" pass as amounts, while "0", "-5", "abc" and null fail. A supported type passes, and UnionPay yields exactly 暂不支持银联支付. Beyond the pure checks, it is worth confirming that no `PayOrderAdd` request is built when a check fails. That probably needs the `RestClient` builder to be stubbed.

@@ -1,9 +1,11 @@
 /*
  * Creates a payment order on the server for a phone recharge, then starts the payment the user
  * picked. payFrom takes the amount and pay type from a RechargeModel and the user id and mobile
- * from the current account. It sends them in a SOAP call while a loader shows on the activity. On
- * result code 0 it passes the returned payorderid to FastPay or to spsPay, depending on the pay
- * type. spsPay makes a second SOAP call for the balance path and reports the outcome in a toast.
+ * from the current account. It first checks the phone number, the amount and the pay type and stops
+ * at a toast if any of them is unusable or unsupported, so no order is created for them. Otherwise
+ * it sends them in a SOAP call while a loader shows on the activity. On result code 0 it passes
+ * the returned payorderid to FastPay or to spsPay, depending on the pay type. spsPay makes a second
+ * SOAP call for the balance path and reports the outcome in a toast.
  * The model, FastPay and activity are fixed at construction and shared by both calls.
  */
 package com.lorrodor.sps.ui.phonerecharge;
@@ -24,7 +26,43 @@
 import com.sydalia.core.net.callback.ISuccess;
 import com.sydalia.core.ui.loader.LoaderStyle;
 
+import java.math.BigDecimal;
+
 public class RechargeHandle {
+
+    // Mobile numbers are eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The pay types a model can carry. LABEL is the exact string the model holds and the order
+     * sends as pis_type; SUPPORTED is false for types that must not create an order.
+     */
+    private enum PayWay {
+        WECHAT("微信支付", true),
+        ALIPAY("支付宝支付", true),
+        UNIONPAY("银联支付", false),
+        BALANCE("余额支付", true);
+
+        private final String LABEL;
+        private final boolean SUPPORTED;
+
+        PayWay(String LABEL, boolean SUPPORTED) {
+            this.LABEL = LABEL;
+            this.SUPPORTED = SUPPORTED;
+        }
+
+        static PayWay of(String label) {
+            if (label == null) {
+                return null;
+            }
+            for (PayWay way : values()) {
+                if (way.LABEL.equals(label)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
 
     private final RechargeModel RECHARGEMODEL;
     private final FastPay FASTPAY;
@@ -46,9 +84,16 @@
 
     /**
      * The order parameters come from mModel. The payment step after a successful order uses the
-     * same values.
+     * same values. An invalid phone or amount, or an unknown or unsupported pay type, stops here
+     * with a toast before any order is sent.
      */
     public void payFrom(String phone, RechargeModel mModel) {
+        final PayWay payWay = PayWay.of(mModel.getPayType());
+        final String problem = checkRequest(phone, mModel.getThing(), payWay);
+        if (problem != null) {
+            Toast.makeText(Core.getApplicationContext(),problem,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The values are final so the anonymous callbacks below can read them after the request is
         // sent.
         final User user = AccountManager.getUser();
@@ -84,22 +129,25 @@
                         // step.
                         int code = jsonObject.getInteger("code");
                         if(code==0) {
-                            // pis_type is matched exactly against four strings; any other value
-                            // creates the order but starts no payment and shows nothing.
-                            if (pis_type.equals("微信支付")) {
-                                FASTPAY.weChatPay(jsonObject.getString("payorderid"),pis_tradeprice);
-                            }else if(pis_type.equals("支付宝支付")){
-                                // The description is built by concatenation, so a price of "50"
-                                // gives 手机充值50元.
-                                FASTPAY.aliPay(jsonObject.getString("payorderid"),"手机充值","手机充值" + pis_tradeprice + "元",pis_tradeprice,ACTIVITY);
-                            }else if(pis_type.equals("银联支付")){
-                                // This pay type stops at a toast saying it is not supported, and
-                                // no payment call follows.
-                                Toast.makeText(Core.getApplicationContext(),"暂不支持银联支付",Toast.LENGTH_SHORT).show();
-                            }else if(pis_type.equals("余额支付")){
-                                // Balance payments go through spsPay with the same user id and the
-                                // new order id.
-                                spsPay(pis_userid,jsonObject.getString("payorderid"));
+                            // payWay was checked before the order was sent, so only supported pay
+                            // types reach this point.
+                            final String payorderid = jsonObject.getString("payorderid");
+                            switch (payWay) {
+                                case WECHAT:
+                                    FASTPAY.weChatPay(payorderid,pis_tradeprice);
+                                    break;
+                                case ALIPAY:
+                                    // The description is built by concatenation, so a price of "50"
+                                    // gives 手机充值50元.
+                                    FASTPAY.aliPay(payorderid,"手机充值","手机充值" + pis_tradeprice + "元",pis_tradeprice,ACTIVITY);
+                                    break;
+                                case BALANCE:
+                                    // Balance payments go through spsPay with the same user id and
+                                    // the new order id.
+                                    spsPay(pis_userid,payorderid);
+                                    break;
+                                default:
+                                    break;
                             }
                         }else{
                             Toast.makeText(Core.getApplicationContext(),"订单出现错误",Toast.LENGTH_SHORT).show();
@@ -162,4 +210,38 @@
                 .soap();
     }
 
+    /**
+     * Returns the message to show when the request cannot be paid, or null when the order may be
+     * sent. The phone is checked first, then the amount, then the pay type.
+     */
+    private String checkRequest(String phone, String price, PayWay payWay) {
+        if (phone == null || !phone.matches(PHONE_PATTERN)) {
+            return "请输入正确的手机号码";
+        }
+        if (!isValidPrice(price)) {
+            return "请选择充值金额";
+        }
+        if (payWay == null) {
+            return "请选择支付方式";
+        }
+        if (!payWay.SUPPORTED) {
+            return "暂不支持" + payWay.LABEL;
+        }
+        return null;
+    }
+
+    /**
+     * The amount must be a positive number as it stands; it is still sent as the original string.
+     */
+    private boolean isValidPrice(String price) {
+        if (price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(price).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
